The health-status serialization test only writes the objects and throws the bytes away, so it proves nothing about reading them back. A status that serializes but cannot be rebuilt, or that loses values on the way, would still pass. The test should read each status back from its bytes and confirm that the copy carries the same content as the original, for both the empty and the populated status.

Today `healthStatusIsJavaSerializable` opens one `ObjectOutputStream` over a `ByteArrayOutputStream` that it never keeps. It writes an empty `MessagingHealthStatus` and a populated one, and it passes as long as `writeObject` does not throw. That covers half of Java serialization. The other half is rebuilding the object. That can fail on its own, for example through a custom `readObject`, a non-serializable superclass without a no-arg constructor, or a field that is written but never restored. A health status is serialized so that something can deserialize it later, so a write-only check is a gap in what the test claims.

I want each status written to its own stream, read back with `ObjectInputStream`, and then checked. Keeping one shared stream and reading both objects in order would also work. Separate streams keep each round trip independent, though, so a failure points at one object. A loop over the two instances avoids duplicating the write/read code. Everything needed is in `java.io`, so the only new imports are `ByteArrayInputStream` and `ObjectInputStream`.

The harder part is deciding what "same content" means. I do not know that these model classes define `equals`, and adding that is outside this test. Comparing serialized bytes of the original and the copy is tempting, but it is fragile. `new HashMap<>(Map.of(...))` with one entry gets a table of capacity 2, while a deserialized `HashMap` recomputes its capacity as 16. `HashMap.writeObject` writes the bucket count, so the bytes would differ even when the content matches. The file already has a Jackson `MAPPER`, and these status objects probably expose getters, since the producer's `checkHealth()` result is read through `getProducerStatus()` and `getDestination()`. Comparing `MAPPER.writeValueAsString` of the original and the copy checks every readable property without depending on `equals` or map internals. I also assert `copy instanceof MessagingHealthStatus` first, with the copy's string as the failure message, so a wrong type fails clearly before the JSON comparison.

For the empty status, today the test writes the bytes and stops. With the new lines, the bytes are read back into a `MessagingHealthStatus` whose JSON matches the original's, all nulls in both. For the populated status, built with host "h", state "Connected" and one entry "d" in each map, the copy's JSON must show "h", "Connected" and the "d" entries with the same counts and flags. If the producer map came back empty, the JSON strings would differ and the test would fail where today it passes. Each map holds one entry, so the JSON key order is deterministic.

The test name and the objects it builds stay as they are. The comment about `writeObject` now has to mention reading as well, and it should no longer say the bytes are discarded.

@@ -32,8 +32,10 @@
 import com.vmware.horizon.messaging.provider.model.PublisherHealthStatus;
 import com.vmware.horizon.messaging.provider.model.SubscriberHealthStatus;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -150,11 +152,22 @@
         MessagingHealthStatus status = new MessagingHealthStatus("h", "Connected",
                 new ProducersHealthStatus(1, new HashMap<>(Map.of("d", new PublisherHealthStatus())), true),
                 new ConsumersHealthStatus(1, new HashMap<>(Map.of("d", new SubscriberHealthStatus())), true));
-        // `writeObject` throws `NotSerializableException` if any reachable field is not
-        // serializable, so the test passes by not throwing. The bytes are discarded.
-        try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
-            out.writeObject(new MessagingHealthStatus());
-            out.writeObject(status);
+        // Each status is written to its own stream and read back. `writeObject` throws
+        // `NotSerializableException` if any reachable field is not serializable, and `readObject`
+        // fails if the object cannot be rebuilt from the bytes.
+        for (MessagingHealthStatus original : new MessagingHealthStatus[] {new MessagingHealthStatus(), status}) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(original);
+            }
+            Object copy;
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                copy = in.readObject();
+            }
+            assertTrue(copy instanceof MessagingHealthStatus, String.valueOf(copy));
+            // Compared through JSON rather than `equals`: every property Jackson reads from the
+            // original must come back with the same value in the copy.
+            assertEquals(MAPPER.writeValueAsString(original), MAPPER.writeValueAsString(copy));
         }
     }
 
